After every merge command, undo or redo, the compare structure tree opens all of its categories again. Someone who collapses the warnings or one side's differences to concentrate on the conflicts has to collapse them again after each step, which makes a long merge session tedious. A category that the user has collapsed should stay collapsed while the session goes on, even if it becomes empty for a time and then fills again. Categories the user has not collapsed should still open by themselves, and loading a compare input should still show every category expanded.

The cause sits in `rebuild()`. It calls `compareInputChanged()`, refreshes the tree viewer and then calls `expandToLevel(2)` unconditionally. That call opens every top-level node so that its direct children show. `rebuild()` serves both `setInput` and `mergeStateChanged`, so a tree that has just received a new input and a tree the user has been arranging for an hour are treated the same. For the first the blanket expansion is right; for the second it throws away what the user did.

How often this bites follows from who calls `mergeStateChanged`. The structure controller calls it on its viewer, and the undo and redo actions go through that controller, so they probably end up here as well as the accept and reject commands. The Javadoc of the method already promises to keep the selection where it can, so keeping the collapsed categories is the same sort of courtesy, and the comment should mention it.

The simplest idea is to call `expandToLevel(2)` only from `setInput` and let `refresh()` preserve the rest. I don't trust that. A JFace tree viewer carries expansion over a refresh by element equality, and `compareInputChanged()` probably hands over fresh `StructureNode` objects for the categories. With fresh nodes the refresh would most likely leave everything closed, which is worse than today. The state therefore has to be tied to something that survives the rebuild, and the position of a category among the four roots does: conflicts, warnings, left differences, right differences.

So I keep a boolean per category in `_collapsedCategories` and bring the roots together in one fixed-order method, `getCategoryRoots()`. The content provider builds exactly that array inline in `getElements`, so it can use the same method; the order shown and the order remembered then cannot drift apart. The provider still skips null entries, so the elements it returns are the same as before.

I considered a tree listener that records each collapse and expand as it happens. It would miss a category opened by code, for instance when a selection is revealed inside it, and the next command would then close it on the user. Reading the real state from the tree just before the rebuild covers both cases with less machinery. It has to happen before `compareInputChanged()`, while the fields still hold the nodes that the tree displays, and after the disposed check, because it asks the tree viewer for expansion state.

An empty category needs care. It has nothing to open, so its expanded state reads false although nobody collapsed it. Taken at face value, a category that starts empty and gains its first entry through a command would stay closed, whereas today it opens. I therefore update the note only for roots that are non-null and that `isExpandable` accepts. For any other root the earlier note stands, which also gives the wanted result when a collapsed category runs empty and an undo fills it again.

After the refresh, each non-null root is either closed with `setExpandedState(root, false)` or opened with `expandToLevel(root, 1)`. Level 1 counted from a category reaches the same depth as level 2 counted from the viewer's input, so an uncollapsed category looks as it does now. Closing explicitly matters because a refresh may reuse tree items when a root appears or disappears, and I don't want to rely on which state a reused item ends up with. Nodes below the categories get no new treatment; their expansion stays whatever the refresh leaves.

Take a session whose conflicts and warnings both have children, where the user collapses warnings and then accepts a delta. Today `expandToLevel(2)` runs and warnings is open again. With the new code the second flag becomes true before the rebuild, conflicts gets `expandToLevel(root, 1)`, and warnings gets `setExpandedState(root, false)` and stays shut. If the user opens warnings by hand, the next command reads it as expanded, the flag goes back to false and it stays open.

`setInput` clears all the flags before it rebuilds, so a new input, or the same one set again, starts with everything expanded just as at present. One assumption remains to be checked in the subclass: that it replaces the root nodes only inside `compareInputChanged()`. If it swapped a root earlier, the tree would not know the new node yet, and it would be read as collapsed.

A test should build a viewer with a stub subclass that creates new root nodes on each `compareInputChanged()`. It should collapse one category, call `mergeStateChanged()`, and check that this category is closed and the others are open. Further cases should cover a category that goes from empty to filled without having been collapsed, which must open, a collapsed one that empties and refills, which must stay closed, and a `setInput` after a collapse, which must open everything.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.comparemerge.ui.internal.utils.StructureNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -78,6 +79,12 @@
 	private boolean _dirty;
 
 	/**
+	 * Which categories the user has collapsed, in the order of {@link #getCategoryRoots()}. It is
+	 * kept by position because a rebuild may replace the nodes.
+	 */
+	private final boolean[] _collapsedCategories = new boolean[4];
+
+	/**
 	 * Creates the viewer in the given parent. The parent is used as the titled pane when it is one
 	 * (the compare editor's structure pane); otherwise the viewer makes its own.
 	 * 
@@ -218,11 +225,13 @@
 
 	/**
 	 * Called by the controller after a command changed deltas or conflicts: rebuilds the tree,
-	 * keeps the selection where it can, and tells the editor of the dirty state.
+	 * keeps the selection where it can, leaves the categories collapsed that the user collapsed,
+	 * and tells the editor of the dirty state.
 	 */
 	public void mergeStateChanged() {
 		if (_treeViewer.getControl().isDisposed())
 			return;
+		rememberCollapsedCategories();
 		rebuild();
 		boolean dirty = _controller.isDirty();
 		if (dirty != _dirty) {
@@ -236,8 +245,43 @@
 	private void rebuild() {
 		compareInputChanged();
 		_treeViewer.refresh();
-		_treeViewer.expandToLevel(2);
+		restoreCategoryExpansion();
 		updateStructureViewerTitle();
+	}
+
+	/**
+	 * @return the four category roots in the order they are shown; an entry may be
+	 *         <code>null</code>
+	 */
+	private StructureNode[] getCategoryRoots() {
+		return new StructureNode[] {_conflictsRoot, _warningsRoot, _diffsLeftRoot,
+			_diffsRightRoot};
+	}
+
+	/**
+	 * Notes which categories are collapsed, before their nodes are replaced. A missing or empty
+	 * category cannot be open, so for it the earlier note stands.
+	 */
+	private void rememberCollapsedCategories() {
+		StructureNode[] roots = getCategoryRoots();
+		for (int i = 0; i < roots.length; i++)
+			if (roots[i] != null && _treeViewer.isExpandable(roots[i]))
+				_collapsedCategories[i] = !_treeViewer.getExpandedState(roots[i]);
+	}
+
+	/**
+	 * Shows the children of every category except those noted as collapsed.
+	 */
+	private void restoreCategoryExpansion() {
+		StructureNode[] roots = getCategoryRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == null)
+				continue;
+			if (_collapsedCategories[i])
+				_treeViewer.setExpandedState(roots[i], false);
+			else
+				_treeViewer.expandToLevel(roots[i], 1);
+		}
 	}
 
 	private void firePropertyChange(String property, Object oldValue, Object newValue) {
@@ -264,13 +308,15 @@
 	}
 
 	/**
-	 * Takes the merge manager's compare input; anything else clears the viewer.
+	 * Takes the merge manager's compare input; anything else clears the viewer. All categories
+	 * start out expanded.
 	 */
 	public void setInput(Object input) {
 		_controller.setCompareInput(input instanceof IMergeManagerCompareInput
 			? (IMergeManagerCompareInput) input
 			: null);
 		_dirty = false;
+		Arrays.fill(_collapsedCategories, false);
 		rebuild();
 	}
 
@@ -294,8 +340,7 @@
 
 		public Object[] getElements(Object inputElement) {
 			List roots = new ArrayList();
-			StructureNode[] nodes = new StructureNode[] {_conflictsRoot, _warningsRoot,
-				_diffsLeftRoot, _diffsRightRoot};
+			StructureNode[] nodes = getCategoryRoots();
 			for (int i = 0; i < nodes.length; i++)
 				if (nodes[i] != null)
 					roots.add(nodes[i]);
